Binding a section row repeats itself. The stats text is built by several branches that all produce the same "scored / max" string, and the locked and unlocked states of an edit row are spelled out as two mirrored lists of assignments. A future format or state change could easily miss one copy. Say each rule once, with every row looking and behaving exactly as it does today.

In bindStatsViewHolder, a section whose scoredMarks is not null goes through a test for whole numbers, but both outcomes call the same "%.2f / %.2f" format with the same two values. The catch block then formats those values a third time. The test therefore decides nothing, and the catch cannot rescue anything: if the format call threw for some pair of values, the identical call in the handler would throw again. A reader has to compare three strings to find that out, and anyone changing the number of decimals has to change all three.

The editable check at the end of bindEditViewHolder has a milder form of the same problem. Its two branches set the same three properties to opposite values, so the rule that all three follow editable is only implied. If a branch missed one assignment, a recycled row would keep the state of whatever was bound to it before. Assigning editable straight to both isEnabled properties, and choosing View.VISIBLE or View.GONE from it for deleteButton, always sets all three and states the rule directly.

For the stats text I read scoredMarks once into a local and pick either "N/A" or the formatted string in a single expression. The present code reads the property again after the null check, which is why it needs the ?: return. That exit would leave secondTextView with its previous text if it were ever taken, and a single read makes it unnecessary. I considered keeping the whole-number test and giving it a real purpose, such as dropping the decimals for whole marks, but that would change what stats screens show, and this work should not alter any output. I also leave out the try, since its handler only repeats the call that failed.

Some values confirm that the results match. With scoredMarks 12.0 and maxMarks 40.0, the present code takes the whole-number branch and shows "12.00 / 40.00", and the single format call gives the same text. With 12.5 out of 40.0 it takes the other branch and shows "12.50 / 40.00", again the same as the new expression. A null scoredMarks gives "N/A" both ways. A null maxMarks next to a real score is an oddity: the formatter cuts the word null to two characters, so the row reads "12.00 / nu". The new code keeps that, because fixing it is a separate decision about what to display.

Tests should pin the three stats texts for a whole score, a fractional score and a missing score. For edit rows, they should bind the same holder with editable true and then false, and check that both fields become disabled and the delete button goes from View.VISIBLE to View.GONE, then bind it with true again to check the way back. Callers such as StoreTestStatsActivity, which constructs the adapter in stats mode, need no change because no signature is touched.

@@ -105,36 +105,17 @@
 
         // Turning editing off also hides the delete button, so sections cannot be removed while
         // the fields are locked.
-        if (editable) {
-            holder.sectionNameField.isEnabled = true
-            holder.maxMarksField.isEnabled = true
-            holder.deleteButton.visibility = View.VISIBLE
-        }
-        else {
-            holder.sectionNameField.isEnabled = false
-            holder.maxMarksField.isEnabled = false
-            holder.deleteButton.visibility = View.GONE
-        }
+        holder.sectionNameField.isEnabled = editable
+        holder.maxMarksField.isEnabled = editable
+        holder.deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     private fun bindStatsViewHolder(section: TestSections, holder: StatsViewHolder) {
         holder.firstTextView.text = section.sectionName
-        // A section with no score shows "N/A" instead of a number.
-        if (section.scoredMarks == null)
-            holder.secondTextView.text = "N/A"
-        else {
-            try {
-                // Both branches use the same format, so 12.0 out of 40.0 shows "12.00 / 40.00".
-                // The catch block formats the same two values again.
-                val scoredMarks = section.scoredMarks ?: return
-                if (scoredMarks % 1.0 == 0.0)
-                    holder.secondTextView.text = "%.2f / %.2f".format(scoredMarks, section.maxMarks)
-                else
-                    holder.secondTextView.text = "%.2f / %.2f".format(scoredMarks, section.maxMarks)
-            } catch (e: Exception) {
-                holder.secondTextView.text = "%.2f / %.2f".format(section.scoredMarks, section.maxMarks)
-            }
-        }
+        // A section with no score shows "N/A" instead of a number. Otherwise both marks show two
+        // decimals, so 12.0 out of 40.0 shows "12.00 / 40.00".
+        val scoredMarks = section.scoredMarks
+        holder.secondTextView.text = if (scoredMarks == null) "N/A" else "%.2f / %.2f".format(scoredMarks, section.maxMarks)
     }
 
     inner class EditViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
